Cancelling a task while its background thread is waiting for the user to answer a prompt does not end that wait. The thread stays parked until an answer arrives, and if the prompt is gone it stays parked for good, so the cancelled task never finishes or reports its cancellation. cancelTask should release a thread that is waiting on the gate, and a task already cancelled that way should not get stuck on a later prompt either. The released thread gets no answer bundle. What cancelTask returns, and how answered prompts behave, should stay as they are.

The gate is created closed in both constructors, and by the class comment restoreFromBundle opens it, when an answer bundle comes in through onResult. cancelTask does nothing but call cancel(true) and return its result. It relies on the interrupt to get the background thread moving, and on isCancelled to stop further progress posts.

The interrupt is not enough here. ConditionVariable.block() waits in a loop, swallows InterruptedException and goes back to waiting while the condition is still false. So cancel(true) marks the task cancelled and wakes the thread for a moment, and the thread then sees a closed gate and parks again. AsyncTask delivers its cancel callback only after a started background body returns, so deliverCancel, which probably runs from that callback, is never reached. The task then stays registered with its ArchiveBrowser, and one executor thread is held for as long as nobody answers.

Take a task whose thread is inside gate.block() when the user cancels. Today cancelTask() returns true, isCancelled() is true, the gate is still closed and block() does not return. If cancelTask opens the gate after calling cancel, it still returns true, but block() returns and the thread can see that it is cancelled. The order matters: cancel has to come first, so that a released thread always finds isCancelled() already true and does not mistake the release for an answer.

Opening the gate once leaves a gap. A task that prompts more than once probably closes the gate again before each wait, though that still has to be checked in the subclasses. If the order is cancel, open, then close on the background thread, the following block() hangs just as before. I therefore want the gate itself to know about cancellation: a small private subclass of ConditionVariable whose close() closes and then reopens if the task is cancelled. With cancelTask() followed by gate.close() and gate.block(), a plain ConditionVariable waits without end, while this one returns at once.

Inside close() the check has to follow the closing. If it came first, cancellation could slip in between the check and the close, and the gate would end up shut on a cancelled task. With closing first, either the check sees the cancellation and reopens, or the cancellation comes after the check and cancelTask's own open() follows the close. Both orders end with an open gate, and no extra lock is needed. The field keeps its ConditionVariable type, so code that opens or blocks on it compiles and works unchanged, and for a task that is not cancelled close() does what it always did.

I considered having cancelTask call restoreFromBundle with an empty or null bundle, since that already opens the gate. But ThumbnailLoadTask overrides that method and takes the saved state from it, so a cancel would look like an answer and might fail on missing values. Waiting with a timeout would also work, but every place that blocks would have to change and poll. Being released without an answer is not new to the tasks: MessageDispatcher already opens the gate directly when a task has no callback. What a subclass does straight after such a release, and whether it looks at isCancelled there, still needs checking.

The return value stays that of cancel(true). When it is false, the task has already completed or was cancelled before, and opening the gate then harms nobody, so I open it unconditionally. One limit remains: cancel is final in AsyncTask, so code that calls it directly instead of cancelTask does not wake a thread already parked on the gate. It is covered only for a later close(). The class comment also has to change, because an answer is not the only thing that lets a waiting thread go.

A test should park a thread on the gate, call cancelTask and check that block() returns within a bounded time with isCancelled() true. A second should cancel first, then close and block, and expect an immediate return. A third should check that on an uncancelled task close() still holds a thread until onResult is called, so that ordinary prompts keep waiting for their answer.

@@ -4,7 +4,9 @@
  * TaskMessage objects through the static kind-0 MessageDispatcher. The finish or cancel result
  * reaches the listener after the task is removed from its ArchiveBrowser. The ConditionVariable
  * gate starts closed and restoreFromBundle opens it, so a thread blocked on it resumes once an
- * answer bundle arrives through onResult.
+ * answer bundle arrives through onResult. cancelTask opens it as well, without an answer, and it
+ * does not stay closed on a cancelled task, so a thread that resumes should check isCancelled
+ * before it relies on an answer.
  */
 package app.extract;
 
@@ -47,7 +49,7 @@
         this.worker = null;
         this.listener = null;
         this.callback = callback;
-        this.gate = new ConditionVariable(false);
+        this.gate = new PromptGate();
     }
 
     public BaseAsyncTask(long taskId, ArchiveBrowser worker, ExtractListener listener) {
@@ -55,7 +57,7 @@
         this.worker = worker;
         this.listener = listener;
         this.callback = null;
-        this.gate = new ConditionVariable(false);
+        this.gate = new PromptGate();
     }
 
     @Override
@@ -83,7 +85,33 @@
     public boolean cancelTask() {
         // Uses AsyncTask cancellation with interrupt; afterwards postStep sees isCancelled and
         // stops posting.
-        return this.cancel(true);
+        boolean cancelled = this.cancel(true);
+        // ConditionVariable.block() swallows the interrupt and goes on waiting, so a thread that
+        // waits for an answer has to be let through here. This comes after cancel, so that the
+        // released thread already sees isCancelled.
+        gate.open();
+        return cancelled;
+    }
+
+    /**
+     * The gate a task waits on for a prompt's answer. It starts closed, and it cannot be left
+     * closed once the task is cancelled, because no answer is awaited any more.
+     */
+    private final class PromptGate extends ConditionVariable {
+
+        PromptGate() {
+            super(false);
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            // Checked after closing: a cancel that comes later than this check opens the gate
+            // itself in cancelTask, so neither order leaves a cancelled task waiting.
+            if (isCancelled()) {
+                open();
+            }
+        }
     }
 
     public void deliverCancel(Long result) {
